The map screen only works when the caller passes a clean "longitude,latitude" pair and an address. A missing or non-numeric coordinate, or a missing address, crashes the screen before the map appears. The navigation link puts the raw address into the URI, so a space, '#' or '&' cuts the query short. The full-width to half-width conversion goes through a byte encoding and mangles some characters. A style without the country label layer shows the "invalid address" toast even though the marker was placed. The screen should take bad input without crashing and always produce a usable navigation link.

The activity gets three extras: "location", a ready-made link; "wj", a coordinate pair in longitude-then-latitude order; and "address". When "wj" splits into exactly two parts, it builds a LatLng and replaces "location" with a geo link of the form "geo:" plus the point plus "?q=" plus the half-width address. Otherwise latLng stays null and the caller's "location" is used for navigation. The map callback adds a marker at latLng, selects it, and switches the "country-label-lg" layer to the name_cn field. All of that sits in one try block whose catch shows "抱歉，该地址无效不能加载".

Several things go wrong before the map is ever reached. wj.split runs without any check, so a missing "wj" extra is a NullPointerException in onCreate. Double.parseDouble runs outside any try, so "abc,39.9" throws NumberFormatException and the activity dies. A pair given in the wrong order, such as "39.90,116.40", becomes a latitude of 116.40. Mapbox probably rejects that in the LatLng constructor; if not, the point is nonsense. Finally, SBCchange(ChString.address) is called even when the "address" extra is absent, and SBCchange calls QJstr.length() on it, so a valid point with no address also crashes.

I want one place that turns "wj" into a point or into null, and that treats every malformed input like the wrong-part-count case already is treated: latLng null, caller's "location" kept. The helper is parseLatLng. It returns null when the value is null, when the split does not give exactly two parts, when either part fails to parse, when either value is NaN, or when the latitude is outside -90..90 or the longitude outside -180..180. Infinities fail the range test, so they need no separate check. I keep split(",") with the same semantics as today, so "116.40,39.90," still counts as two parts, exactly as before. I do not trim the parts myself, because Double.parseDouble already ignores surrounding whitespace.

I thought about handling a bad "wj" right in onCreate with a toast and finish(). I don't want that. Today a one-part value already leaves the screen open and falls back to the caller's link, and both callers may rely on that fallback. Widening the existing null path keeps one behaviour for every bad input instead of adding a second one.

The link itself moves into buildGeoUri. It produces "geo:" plus convertToLatLonPoint(point), the same point text as today. When there is a non-empty address it appends "?q=" and the half-width address passed through Uri.encode. The encoding is the real fix. Uri.parse reads everything after '#' as a fragment, and an unencoded '&' or space can split or break the query. Take "wj" = "116.40,39.90" and an address of "北京市Ａ座＃3". Today SBCchange gives "北京市A座#3", the link ends in "?q=北京市A座#3", and a map app receives only "北京市A座" as the query. With the change, the Chinese characters are percent-encoded as UTF-8, '#' becomes "%23", and the whole address reaches the app. With no address the link is just "geo:" and the point, where today it crashes. With an empty address it is also "geo:" and the point, where today it ends in a bare "?q=". That is another difference a caller can see for a valid point.

SBCchange takes each one-char substring, encodes it as "unicode", checks whether byte 2 is 0xFF, adds 0x20 to byte 3 and zeroes byte 2. The idea is sound for U+FF01 to U+FF5E, which is exactly the range with ASCII counterparts 0xFEE0 below. The byte arithmetic applies to the whole U+FFxx block, though. U+FF61 becomes U+0081, a control character. U+FFE0 overflows the low byte to 0x00 and becomes U+0000. One-char substrings also split surrogate pairs, and encoding a lone surrogate probably yields a replacement character, so an emoji in an address comes out as garbage. The method also depends on a charset alias named "unicode" and its byte order; if that alias is missing, the catch leaves b null and the next line throws.

I am rewriting SBCchange on chars. A char from U+FF01 to U+FF5E is shifted down by 0xFEE0. The ideographic space U+3000, the full-width space common in typed Chinese addresses, becomes ' '. Everything else, including the rest of the U+FFxx block and surrogate halves, is copied unchanged. A null argument returns "". The method stays public with the same name and signature. For "Ａ" the result is "A", as before. For "＃" it is "#", as before. For U+3000 it is now a space where it used to stay unchanged. That is a deliberate widening, and it only matters inside the encoded query. I name the range bounds, the offset and the space as constants so the arithmetic reads as what it means. With the byte route gone, UnsupportedEncodingException has no remaining use, so its import goes too.

The map callback gets split up. If latLng is null, it shows the same invalid-address toast and returns. Today's code reaches that toast by letting addMarker throw on a null position. The visible result is identical, but it no longer comes from an exception. Marker placement keeps its try/catch with the same toast, since a marker that cannot be placed really does mean the address cannot be shown.

The label tweak moves out of that try. getLayer returns null when the style lacks "country-label-lg", and today that null is dereferenced inside the try. The user then sees "抱歉，该地址无效不能加载" right after the marker was successfully placed. Now a missing layer is skipped. Any failure while setting the property is printed and ignored, because cosmetic labels say nothing about the address. I update the comment in the callback that says a missing label layer ends in the toast, since that is no longer true.

The navigation button has its own hole. "location" comes straight from the intent when "wj" is unusable. If the caller did not send "location" either, Uri.parse(null) throws outside the try, which only wraps startActivity. I check for a null or blank "location" first and show the invalid-address toast, because there is nothing to navigate to. The "您未安装地图应用" message stays reserved for the case it describes, where no installed app handles the link.

I leave the camera options alone. With a null latLng the builder gets a null target exactly as today, and that case already renders a map before the toast. Changing the zoom or the style is outside this task. The fragment tag, the extras' names and the marker title also stay as they are, because both callers start this activity through setClass and extras and must keep working unchanged.

Tests should cover parseLatLng and SBCchange, since both are pure. For parseLatLng: "116.40,39.90" gives latitude 39.90 and longitude 116.40. Null, "116.40", "a,b", "116.40,NaN" and "39.90,116.40"-style out-of-range values each give null. " 116.40 , 39.90 " still parses. For SBCchange: "Ａ" gives "A", "～" gives "~", U+3000 gives " ", and U+FF61, U+FFE0 and a surrogate pair pass through untouched. Null and "" give "". For the link: a '#' in the address appears as "%23", and a null address yields no "?q=".

One thing I still have to check is how convertToLatLonPoint's result prints. The link relies on its string form being the "lat,lon" pair that map apps expect. I am not changing that part, so whatever it prints today it keeps printing.

@@ -26,8 +26,6 @@
 import com.wman.sheep.common.utils.ToastUtil;
 import com.wman.sheep.mvp.base.backactivity.BaseBackActivity;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * 地图
  *
@@ -38,6 +36,13 @@
 
     LatLng latLng;
 
+    // Full-width forms that have a half-width counterpart in ASCII, and the distance between them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // The ideographic space, which becomes a plain space.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +57,14 @@
         String wj = getIntent().getStringExtra("wj");
         ChString.address = getIntent().getStringExtra("address");
 
-        // wj holds "longitude,latitude": "116.40,39.90" gives LatLng(39.90, 116.40). With any
-        // other part count, latLng stays null and location keeps the intent's value.
-        String[] pos = wj.split(",");
-        if (pos.length == 2) {
-            latLng = new LatLng(Double.parseDouble(pos[1]), Double.parseDouble(pos[0]));
-            // The navigation link carries the point and the address, with full-width
-            // characters turned half-width by SBCchange.
-            location = "geo:" + convertToLatLonPoint(latLng) + "?q=" + SBCchange(ChString.address);
+        // wj holds "longitude,latitude": "116.40,39.90" gives LatLng(39.90, 116.40). A missing
+        // value, any other part count, a part that is not a number or a point outside the valid
+        // ranges leaves latLng null, and location keeps the intent's value.
+        latLng = parseLatLng(wj);
+        if (latLng != null) {
+            // The navigation link carries the point and, when there is one, the address, with
+            // full-width characters turned half-width by SBCchange and then encoded for the URI.
+            location = buildGeoUri(latLng, ChString.address);
         }
 
         if (savedInstanceState == null) {
@@ -90,8 +95,14 @@
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                // Any failure here, such as a null position or a missing label layer, ends in the
-                // invalid-address toast instead of a crash.
+                // Without a valid point there is nothing to mark.
+                if (latLng == null) {
+                    ToastUtil.showTextToast("抱歉，该地址无效不能加载");
+                    return;
+                }
+
+                // A marker that cannot be placed ends in the invalid-address toast instead of a
+                // crash.
                 try {
                     Marker marker = mapboxMap.addMarker(new MarkerOptions()
                             .position(latLng)
@@ -100,14 +111,23 @@
                             .icon(icon));
 
                     mapboxMap.selectMarker(marker);
-
-                    // Country labels are switched to the name_cn field of the style's data.
-                    Layer mapText = mapboxMap.getLayer("country-label-lg");
-                    mapText.setProperties(
-                            PropertyFactory.textField("{name_cn}")
-                    );
                 } catch (Exception e) {
                     ToastUtil.showTextToast("抱歉，该地址无效不能加载");
+                    return;
+                }
+
+                // Country labels are switched to the name_cn field of the style's data. A style
+                // without that layer keeps its own labels; the marker is already in place, so
+                // this is no reason to call the address invalid.
+                try {
+                    Layer mapText = mapboxMap.getLayer("country-label-lg");
+                    if (mapText != null) {
+                        mapText.setProperties(
+                                PropertyFactory.textField("{name_cn}")
+                        );
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -131,6 +151,11 @@
         getBaseTitleBar().setRight1Button("导航", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a point and without a link from the caller there is nothing to open.
+                if (location == null || location.trim().length() == 0) {
+                    ToastUtil.showTextToast("抱歉，该地址无效不能加载");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
                 // Starting fails when no installed app handles the URI; that case is reported as
                 // no map app.
@@ -146,36 +171,29 @@
 
 
     /**
-     * Converts full-width forms to half-width one char at a time. After the two-byte mark, b[2] is
-     * read as the high byte and b[3] as the low byte. A high byte of 0xFF marks a full-width form:
-     * adding 0x20 to the low byte and zeroing the high byte maps U+FF21 to U+0041 'A'. Other chars
-     * are copied unchanged; an empty string gives "".
+     * Converts full-width forms to half-width one char at a time. The full-width forms U+FF01 to
+     * U+FF5E map to U+0021 to U+007E by subtracting 0xFEE0, so U+FF21 becomes U+0041 'A', and the
+     * ideographic space U+3000 becomes a plain space. Other chars, including the rest of the
+     * U+FFxx block and both halves of surrogate pairs, are copied unchanged; an empty or null
+     * string gives "".
      */
     public String SBCchange(String QJstr) {
-        String outStr = "";
-        String Tstr = "";
-        byte[] b = null;
+        if (QJstr == null) {
+            return "";
+        }
+        StringBuilder outStr = new StringBuilder(QJstr.length());
         for (int i = 0; i < QJstr.length(); i++) {
-            try {
-                Tstr = QJstr.substring(i, i + 1);
-                b = Tstr.getBytes("unicode");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (b[2] == -1) { //全角转半角
-                b[3] = (byte) (b[3] + 32);
-                b[2] = 0;
-                try {
-                    outStr = outStr + new String(b, "unicode");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            char c = QJstr.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) { //全角转半角
+                outStr.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == FULL_WIDTH_SPACE) {
+                outStr.append(' ');
             } else {
-                outStr = outStr + Tstr;
-            }
-        }
-
-        return outStr;
+                outStr.append(c);
+            }
+        }
+
+        return outStr.toString();
     }
 
     @Override
@@ -187,4 +205,47 @@
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
         return new LatLonPoint(latlon.getLatitude(), latlon.getLongitude());
     }
+
+    /**
+     * Reads "longitude,latitude" into a LatLng. Returns null when the value is missing, does not
+     * split into exactly two parts, a part is not a number, or the latitude lies outside -90..90
+     * or the longitude outside -180..180.
+     */
+    private static LatLng parseLatLng(String wj) {
+        if (wj == null) {
+            return null;
+        }
+        String[] pos = wj.split(",");
+        if (pos.length != 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(pos[0]);
+            lat = Double.parseDouble(pos[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Builds the navigation link: "geo:" and the point, then, when there is an address, "?q=" and
+     * the half-width address encoded for use in a URI, so spaces, '#', '&' and '?' in it no longer
+     * cut the link short.
+     */
+    private String buildGeoUri(LatLng point, String address) {
+        String geo = "geo:" + convertToLatLonPoint(point);
+        if (address == null || address.length() == 0) {
+            return geo;
+        }
+        return geo + "?q=" + Uri.encode(SBCchange(address));
+    }
 }
